Icons produced for a requested size ("WxH") are rendered poorly. A source whose shape differs from the request is stretched to fill it, so a wide logo comes out squashed. A large source cut down to a small icon, such as a 2048-pixel image reduced to 72x72, is resampled in a single pass that uses only a few pixels around each output point, which leaves jagged edges and shimmer.

Generated icons should keep the source's proportions, centred on a transparent background of exactly the requested size, and large reductions should look clean. Sources served as stored must not change.

Today `read` loads the file, and when `sizes` is given and ImageIO can decode the bytes, it parses "WxH" and creates an ARGB image of exactly that size. It then makes one bicubic `drawImage` call that maps the whole source onto the whole target. That single call causes both weaknesses. The target rectangle is always the full canvas, so the source's aspect ratio is thrown away. And one bicubic pass, however good the hint, looks at only a small neighbourhood of source pixels for each output pixel. When the reduction factor is large, most source pixels are never consulted and fine detail aliases.

Take a 1024x512 source and a "512x512" request. Today the width is halved while the height stays the same, so the picture is pulled to twice its proper height relative to its width. Now take a 2048x2048 source and a "72x72" request. Today the image drops straight from 2048 to 72 in one step, and each output pixel draws on only a handful of the roughly 28 by 28 source pixels it covers.

For the aspect ratio, I fit the source inside the requested box with the smaller of the two scale factors. The result is drawn centred on a transparent canvas of the requested size. The canvas keeps exactly the width and height that were asked for, which matters because the manifest declares the icon by those sizes. Cropping to fill the box is the other choice the code suggests, but it cuts off parts of a logo, and icons are usually designed to be shown whole. Letterboxing on transparency is the safer default. The canvas is already TYPE_INT_ARGB, so the bars come out transparent without any extra work.

For quality, I reduce in halving steps while both halved dimensions still reach the fitted size. Then one final bicubic pass goes from the last intermediate image to the fitted size. Each halving step is a mild 2:1 reduction, where bicubic samples every source pixel, so the result averages the whole source instead of sampling it sparsely. I could swap the hint for a different one, or use `Image.getScaledInstance` with area averaging, but the code already works with Graphics2D and the bicubic hint. Keeping that path and only changing the step sizes stays closest to what is there. Enlarging a small source still takes a single pass, because the halving loop never runs when the fitted size is larger than the source.

This needs two small private helpers. One works out the fitted size, runs the halving loop and places the result on the final canvas. The other sets the interpolation hint, draws one image into another at a given rectangle and disposes of the graphics context. The old block used the same create, hint, draw and dispose sequence inline, and since that sequence is now needed both in the loop and for the final placement, it moves into its own method. The block inside `read` shrinks to parsing the two numbers, calling the scaler, and encoding to PNG as before. The comment above `read` gets a sentence saying that scaling keeps proportions and centres the image.

Worked through the new lines, the two examples go as follows. For 1024x512 to "512x512", the ratio is min(0.5, 1.0) = 0.5 and the fitted size is 512x256. One halving step applies, because 512 ≥ 512 and 256 ≥ 256, and gives 512x256. The next check fails at 256 ≥ 512. The final pass draws that image at (0, 128) at 512x256, leaving transparent bands of 128 rows above and below. For 2048x2048 to "72x72", the fitted size is 72x72. The halving steps go 1024, 512, 256, 128 and stop because 64 is below 72. The final bicubic pass then goes from 128 to 72. A square source asked for a square size still fills the canvas completely and comes out in the same dimensions as before. Only its pixels are smoother.

Edge cases: the fitted dimensions are rounded and clamped to at least 1, so a very thin source never asks for a zero-sized intermediate. A request with a zero or negative dimension still fails when the canvas `BufferedImage` is created, as it does today. A malformed `sizes` still throws from `Integer.parseInt` as before. Odd source dimensions simply truncate when halved, which is harmless because the final pass lands on the exact fitted size. A source that ImageIO cannot read, and any call without `sizes`, skips scaling entirely and returns the stored bytes, so `getLargeIcon()` and `getMonochromeIcon()` behave exactly as they do now.

Nothing else in the record changes. The file name, last-modified time and CRC32 are computed exactly as before. The CRC is taken over the PNG bytes, so it differs from today's value only because the pixels differ, and it stays stable across restarts. The REST layer probably just passes the bytes through, and its tests mock this service, so they are unaffected.

A test here should decode the PNG returned for a non-square source and check three things: the image has the requested dimensions, pixels in the letterbox bands have zero alpha, and the centre pixel keeps the source colour. A second case should reduce a large checkerboard to a small size and check that the output is close to uniform grey rather than aliased stripes.

@@ -48,7 +48,8 @@
   }
 
   // Read at each call, so that a replaced file takes effect without a restart. sizes ("WxH") scales
-  // the source to a PNG; null, or a source that ImageIO cannot read such as SVG, keeps it as stored.
+  // the source to a PNG, keeping its proportions and centring it on a transparent canvas of that size;
+  // null, or a source that ImageIO cannot read such as SVG, keeps it as stored.
   private static ManifestIcon read(String path, String sizes) {
     if (path.isBlank()) {
       return null;
@@ -59,11 +60,7 @@
       BufferedImage image = sizes == null ? null : ImageIO.read(new ByteArrayInputStream(data));
       if (image != null) {
         String[] size = sizes.split("x");
-        BufferedImage scaled = new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = scaled.createGraphics();
-        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        graphics.drawImage(image, 0, 0, scaled.getWidth(), scaled.getHeight(), null);
-        graphics.dispose();
+        BufferedImage scaled = scale(image, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(scaled, "png", png);
         data = png.toByteArray();
@@ -77,4 +74,28 @@
     }
   }
 
+  // Fits the source inside width x height without distorting it and centres it on a transparent canvas.
+  // Large reductions go in halving steps: a single bicubic pass would skip most of the source pixels.
+  private static BufferedImage scale(BufferedImage source, int width, int height) {
+    double ratio = Math.min((double) width / source.getWidth(), (double) height / source.getHeight());
+    int fitWidth = Math.max(1, (int) Math.round(source.getWidth() * ratio));
+    int fitHeight = Math.max(1, (int) Math.round(source.getHeight() * ratio));
+    BufferedImage current = source;
+    while (current.getWidth() / 2 >= fitWidth && current.getHeight() / 2 >= fitHeight) {
+      BufferedImage half = new BufferedImage(current.getWidth() / 2, current.getHeight() / 2, BufferedImage.TYPE_INT_ARGB);
+      draw(current, half, 0, 0, half.getWidth(), half.getHeight());
+      current = half;
+    }
+    BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    draw(current, scaled, (width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight);
+    return scaled;
+  }
+
+  private static void draw(BufferedImage source, BufferedImage target, int x, int y, int width, int height) {
+    Graphics2D graphics = target.createGraphics();
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    graphics.drawImage(source, x, y, width, height, null);
+    graphics.dispose();
+  }
+
 }
